The three action parameters are each handled by their own hand-copied code, twice over. Each has a separate block that sets its bits in the change mask, and a separate block that falls back to a remembered default when the action is omitted. The copies differ only in numbers and class names, so a slip in one group's constants would be easy to miss. The comment that explains the skip test also sits in the middle of the action blocks rather than near the test. I want the actions handled through one shared path, with composer calls, mask values and defaults staying exactly as they are today.

Today the method builds its change mask in i4 group by group. For the three actions the pattern repeats three times. A flag in i2 is read into a local (i8 for onNavigate, i9 for onPrimaryAction, and an inline test of i2 & 32 for onSecondaryAction). When it is set, the whole group goes into i4 (3072, 24576, 196608). Otherwise, when the caller left that group in i zero, composer.changedInstance picks between the changed bit and the unchanged bit (2048 or 1024, 16384 or 8192, 131072 or 65536). When the caller had already filled the group, nothing is added, because i4 already carries i's bits.

Inside the run branch the same three actions appear again. Each block reads composer.getRemembered(), compares it with ComposeContext.Companion.empty(), creates a NoOpAction, DefaultPrimaryAction or DefaultSecondaryAction on a miss, stores it with storeRemembered, and casts the result to a raw Function0. Only the class name and the target variable differ between the blocks.

The cause is simply that every parameter was written out by hand. The numbers follow one rule: each group's full mask is three times its low bit, and the changed bit is the low bit shifted left once. 1024 gives 3072 and 2048, 8192 gives 24576 and 16384, 65536 gives 196608 and 131072. The code never states that rule, so a reader has to check three constants per action. The secondary action is also tested differently from the other two, with (i2 & 32) inline instead of a named local.

I plan a private helper, actionBits, that takes the composer, the action, the caller's i, the group's low bit and whether the action was omitted. It returns lowBit * 3 when the action was omitted. It returns 0 when i & (lowBit * 3) is nonzero, and otherwise lowBit << 1 or lowBit depending on composer.changedInstance(action). Each caller ORs the result into i4. The three calls go in the order onNavigate, onPrimaryAction, onSecondaryAction, which is the order of the current blocks. That matters, because changedInstance reads from the composer's slots in sequence. Calling it for a different parameter first, or calling it where the current code does not, would shift what the later checks compare against.

For that reason actionBits only calls changedInstance on the last branch, exactly where today's code calls it. An omitted action and a caller-filled group still never touch the composer. I keep the state, z and modifier checks as they are. State chooses between changed and changedInstance based on bit 8 of i, and modifier uses changed rather than changedInstance. Folding them into a generic helper would need extra parameters or lambdas for little gain.

For the defaults I plan a second helper, rememberAction, that takes the composer and a factory Function0. It reads the remembered slot, invokes the factory only when the slot holds the empty marker, stores the new object, and returns the slot's content cast to Function0<Unit>. The call sites pass NoOpAction::new, DefaultPrimaryAction::new and DefaultSecondaryAction::new. The file already constructs all three with no arguments, so the constructor references resolve. Function0 has a single abstract invoke, so a Java method reference can implement it.

The alternative the code suggests is passing a ready-made instance, for example rememberAction(composer, new NoOpAction()). That would allocate a throwaway object on every recomposition even when the slot already holds one, which the current code carefully avoids. A factory keeps creation lazy. The cast moves from a raw (Function0) to (Function0<Unit>) inside the helper, under an unchecked-warning suppression. At run time it is the same checkcast, and the call sites get a typed value instead of a raw one.

I also give the secondary flag a local, i10 = i2 & 32, next to i8 and i9. The mask call and the default-fill branch then both test i10 != 0, the same as the other two actions. The modifier's own (i2 & 4) tests stay as they are.

The comment that explains the skip test masks i4 with 74899 and compares with 74898. It currently sits between the primary and secondary action blocks. With the blocks collapsed, I put it right after the three actionBits calls, directly above the existing one-line comment and the shouldRun test it describes. Its wording stays true: the low bits it lists are still the same groups. I add a short comment above the calls that states the three-times-low-bit rule. I also add a sentence to the header comment so it says the actions share one path for mask bits and defaults. The rest of the header, about the mask in i4, the skip, the restart action and the slots, is unchanged and still accurate.

Two worked inputs show the mask is unchanged. Take i = 0, i2 = 8 and a non-null onPrimaryAction that the composer reports as unchanged. Today i8 is 8, so i4 gains 3072. Then i9 is 0 and (i & 24576) is 0, so changedInstance returns false and i4 gains 8192. Under the new lines actionBits(..., 1024, true) returns 3072 without a composer call, and actionBits(..., 8192, false) reaches changedInstance and returns 8192. The ORed bits are identical.

Now take i = 2048 and i2 = 0, a caller that already marked onNavigate as changed. Today neither branch of the onNavigate block fires and i4 keeps 2048 from i. Under the new helper, i & 3072 is 2048, which is nonzero, so it returns 0 and i4 again holds just 2048 from i, with no composer call in either version.

Nothing outside the method's body should notice the change. The signature of renderContent, the restart action built from the final modifier and actions plus the original i and i2, and the arguments to ScreenLayout.layout all stay as they are. Elsewhere the program calls ScreenContent.render, not this method, so those callers are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the mask and the slot traffic, not just the rendered result. For every combination of the omission bits 8, 16 and 32 in i2, and for groups pre-filled or zero in i, it should record the sequence of changed, changedInstance, getRemembered and storeRemembered calls on a fake composer. It should then assert that both the sequence and the final i4 passed to shouldRun match today's behaviour. A second check should confirm that a remembered slot that is already filled returns that same object, and that no new default is constructed for it.

@@ -4,7 +4,8 @@
  * or skips it, and finally attaches a restart action that can call it again. The body fills in
  * defaults for omitted parameters and reads the Android Context and a resolved color. It wraps
  * onNavigate in a top-bar slot, and the state, the flag and the other two actions in a body slot,
- * then hands both to ScreenLayout.layout.
+ * then hands both to ScreenLayout.layout. The three actions share one path for their mask bits
+ * and one for their remembered defaults, so each is handled the same way and in the same order.
  */
 package o;
 import kotlin.Unit;
@@ -56,25 +57,16 @@
                 i4 |= i5;
             }
         }
+        // The three actions follow one rule: each group is three times its low bit, and the
+        // changed bit is the low bit shifted once. They are checked in parameter order.
         int i8 = i2 & 8;
-        if (i8 != 0) {
-            i4 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i4 |= composer.changedInstance(onNavigate) ? 2048 : 1024;
-        }
         int i9 = i2 & 16;
-        if (i9 != 0) {
-            i4 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i4 |= composer.changedInstance(onPrimaryAction) ? 16384 : 8192;
-        }
+        int i10 = i2 & 32;
+        i4 |= actionBits(composer, onNavigate, i, 1024, i8 != 0);
+        i4 |= actionBits(composer, onPrimaryAction, i, 8192, i9 != 0);
+        i4 |= actionBits(composer, onSecondaryAction, i, 65536, i10 != 0);
         // The skip test below masks i4 with 74899, which is bit 0 plus the low bit of each group
         // (2, 16, 128, 1024, 8192, 65536). The body is skipped only when the result equals 74898.
-        if ((i2 & 32) != 0) {
-            i4 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i4 |= composer.changedInstance(onSecondaryAction) ? 131072 : 65536;
-        }
         // skips the body when none of the parameters changed
         if (composer.shouldRun((i4 & 74899) != 74898, i4 & 1)) {
             if ((i2 & 4) != 0) {
@@ -82,30 +74,13 @@
             }
             // missing actions fall back to remembered defaults
             if (i8 != 0) {
-                Object remembered = composer.getRemembered();
-                // A new action is created only when the remembered slot holds the empty marker,
-                // and it is then stored in that slot.
-                if (remembered == ComposeContext.Companion.empty()) {
-                    remembered = new NoOpAction();
-                    composer.storeRemembered(remembered);
-                }
-                onNavigate = (Function0) remembered;
+                onNavigate = rememberAction(composer, NoOpAction::new);
             }
             if (i9 != 0) {
-                Object remembered = composer.getRemembered();
-                if (remembered == ComposeContext.Companion.empty()) {
-                    remembered = new DefaultPrimaryAction();
-                    composer.storeRemembered(remembered);
-                }
-                onPrimaryAction = (Function0) remembered;
+                onPrimaryAction = rememberAction(composer, DefaultPrimaryAction::new);
             }
-            if ((i2 & 32) != 0) {
-                Object remembered = composer.getRemembered();
-                if (remembered == ComposeContext.Companion.empty()) {
-                    remembered = new DefaultSecondaryAction();
-                    composer.storeRemembered(remembered);
-                }
-                onSecondaryAction = (Function0) remembered;
+            if (i10 != 0) {
+                onSecondaryAction = rememberAction(composer, DefaultSecondaryAction::new);
             }
             Context context = (Context) composer.consume((LocalKey) AndroidCompositionLocals_androidKt.getLocalContext());
             long color = ResourceColors.resolve(R.color.clr_wh, composer);
@@ -126,4 +101,32 @@
             scope.setRestartAction(new RestartAction(state, z, modifier, onNavigate, onPrimaryAction, onSecondaryAction, i, i2));
         }
     }
+
+    // Returns the bits for one action's group, whose low bit is lowBit and whose whole group is
+    // three times lowBit. An omitted action gets its whole group, a group the caller already
+    // filled in i adds nothing, and otherwise the composer decides between the changed bit
+    // (lowBit << 1) and the unchanged bit (lowBit). For example, lowBit 1024 yields 3072, 0,
+    // 2048 or 1024. The composer is only asked on that last path.
+    private static int actionBits(ComposeContext composer, Function0<Unit> action, int i, int lowBit, boolean omitted) {
+        int group = lowBit * 3;
+        if (omitted) {
+            return group;
+        }
+        if ((i & group) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(action) ? lowBit << 1 : lowBit;
+    }
+
+    // Returns the action kept in the composer's current remembered slot. A new action is created
+    // by factory only when the slot holds the empty marker, and it is then stored in that slot.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberAction(ComposeContext composer, Function0<?> factory) {
+        Object remembered = composer.getRemembered();
+        if (remembered == ComposeContext.Companion.empty()) {
+            remembered = factory.invoke();
+            composer.storeRemembered(remembered);
+        }
+        return (Function0<Unit>) remembered;
+    }
 }
